Three separate code paths deliver the user's avatar to the screen, for the stored avatar, a local file path and a remote URL. Each spells out the same hand-over to the UI thread. Any adjustment to avatar delivery has to be made three times and can easily drift apart. Delivery should be written once, with the screen receiving exactly the same images under the same conditions as today.

Three places end in the same act: casting mMainControllerChannel to Activity, calling runOnUiThread with an anonymous Runnable, and calling onHeadImageReady inside it. The stored-avatar load does it with logo_astring, onHeadPath does it with a file-scheme Uri, and onHeadUrl does it with a parsed URL. The only real difference is where the Uri comes from. The repeated wrapper hides that, and onHeadPath and onHeadUrl also copy their parameter into mPath and mHead, locals that exist only so the Runnable can capture them and that read like fields.

I want one private method, postHeadImage, which takes a finished Uri and posts it to the channel. Each path then states how it obtains its Uri and passes it on. I considered having the stored-avatar load and onHeadPath go through onHeadUrl, but that takes a string, so both would turn a Uri into text and have it parsed again, and a public callback about URLs would start carrying file paths. A general helper that accepts any Runnable is another option, but it would leave the onHeadImageReady call and the anonymous class repeated at each site, which is most of the noise.

The guards have to stay with their callers. The stored path reports only when logo_astring is not null, and onHeadUrl ignores null and empty strings. onHeadPath has no guard and should not gain one, because that would alter what the screen gets. For the same reason postHeadImage performs no check of its own; its comment should say that deciding whether there is an image belongs to the caller.

One detail does move: onHeadPath and onHeadUrl now build the Uri inside run, so on the UI thread, and afterwards they build it on the calling thread before posting. A Uri is immutable, so handing a finished one across threads is safe, and the stored path already works that way. The channel method itself still runs on the UI thread. Take onHeadPath with "/data/a.png": under the present lines the Runnable captures the string and builds a Uri with scheme "file" and path "/data/a.png"; under the new lines the same Uri is built first and then posted, so the channel receives an equal value. For onHeadUrl with "" nothing is posted either way, since the condition in front is untouched.

A test should use a channel Activity that records its calls and pin down that onHeadPath gives exactly one onHeadImageReady call, on the UI thread, with the file scheme and the given path. It should also check that onHeadUrl with a non-empty string delivers the parsed Uri once, and that null and "" deliver nothing. MainActivity constructs the controller and calls methods such as fillUserInfo and saveP2PChat, none of which take part in this, and no public signature moves, so nothing else has to follow.

@@ -216,14 +216,22 @@
         if (logo_name != null) { //上报userIcon
             final Uri  logo_astring = User.getLogoUri(Long.parseLong(logo_name));
             if (logo_astring != null) {
-                ((Activity) mMainControllerChannel).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainControllerChannel.onHeadImageReady(logo_astring);
-                    }
-                });
-            }
-        }
+                postHeadImage(logo_astring);
+            }
+        }
+    }
+
+    /**
+     * Hands an avatar Uri to the channel on the UI thread. Callers decide beforehand whether there
+     * is an image to report; nothing is checked here.
+     */
+    private void postHeadImage(final Uri headImage) {
+        ((Activity) mMainControllerChannel).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainControllerChannel.onHeadImageReady(headImage);
+            }
+        });
     }
 
     /**
@@ -276,14 +284,7 @@
     public void onHeadPath(String path) {
         // Turns a local file path into a file-scheme Uri, then hands it to the same
         // onHeadImageReady that receives remote avatar URLs.
-        final String mPath = path;
-        ((Activity) mMainControllerChannel).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainControllerChannel.onHeadImageReady(new Uri.Builder().scheme("file").
-                        path(mPath).build());
-            }
-        });
+        postHeadImage(new Uri.Builder().scheme("file").path(path).build());
     }
 
     @Override
@@ -301,13 +302,7 @@
     public void onHeadUrl(String head_url) {
         // Null or empty URLs are ignored, so this path never passes an empty Uri to the channel.
         if (head_url != null && !head_url.equals("")) {
-            final String mHead = head_url;
-            ((Activity) mMainControllerChannel).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMainControllerChannel.onHeadImageReady(Uri.parse(mHead));
-                }
-            });
+            postHeadImage(Uri.parse(head_url));
         }
     }
 
